When someone taps a saved account in the login dialog, or the dialog pre-fills the last user, pressing login does not sign in as that saved user. It signs in as a new user rebuilt from the two text fields. That rebuilt user drops whatever else was saved, and an account known only by its phone is sent with the phone as its user name. Login should sign in as the exact saved user while both fields still show it. The list should show which saved user is picked. Once either field is edited, the form should go back to building the user from what was typed.

At present the dialog fills its form in two ways. `refreshLastUser` fills it with the model's user, or with the last user if there is none. The entries built by `refreshUserList` fill it when pressed. In both cases `fill` copies `accountOf(user)` into `et_account` and the password into `et_password`, and then forgets the user. When the presenter later asks `getFormView().getLoginUser()` for the user to log in, `FormView` builds a fresh `KSUserEntity` from the two fields. The account text always goes into `setUserName`. The comment on `getLoginUser` already admits the weakness: the account field goes into the user name even when it holds a phone that `fill` put there.

Here is a concrete case. Take a saved user with no name, telephone 13800000001 and password abc. `accountOf` shows it as 13800000001, so pressing the entry puts 13800000001 and abc in the fields. Pressing login then hands the presenter a user whose user name is 13800000001, whose password is abc, and whose telephone is unset. That is a different account description from the one that was saved. Anything else the saved entity carried is gone as well, because the rebuilt entity only ever gets two setters called on it.

The fix that rests on this dialog's own job is for the form to remember which user it was filled with. While both fields still show that user, the form should return the saved entity itself. I keep the remembered user as a new private field inside `FormView`, next to `lastUser`, `userList` and `guestUser`. The outer class already reaches into those private fields directly, for example `formView.lastUser` in `refreshLastUser`, so the same pattern fits. I also give it a public getter, so the presenter or the controller can ask which saved user is picked without going through the fields.

Another approach would be to keep rebuilding the user but copy the telephone across whenever the account text equals the picked user's phone. `fill` and `getLoginUser` only touch the user name and password, though. Returning the picked entity is simpler and keeps every saved field, not just the phone. It also creates no new object that could diverge from the stored one. I don't mutate the saved entity: when the password has been retyped, the form falls back to building a new user exactly as today.

"While both fields still show it" needs a precise rule. I compare `text("et_account")` with `accountOf(picked)`, and `text("et_password")` with `picked.getPassword()`. Both sides are treated as empty strings when null, because `setText(null)` on a TextView shows an empty field and the saved password may well be null. `getLoginUser` checks this match itself rather than trusting the remembered field alone. A stale pick therefore cannot leak into a login even if some path changed a field without the watcher noticing. If `text` trims its result, a saved password with edge spaces would simply not match and the form would fall back to the fields. That is safe, but it probably still has to be checked.

The pick also has to be dropped the moment the person edits either field, so the list highlight stays honest. `onBind` attaches one `TextWatcher` to both `et_account` and `et_password`. In `afterTextChanged`, if a user is picked and the fields no longer show it, the pick is cleared and the list marks are refreshed. The two no-op callbacks stay empty, since the interface requires them to be implemented.

There is an ordering trap in `fill`. It sets the account first and the password second, so for a moment the account shows the new user while the password still shows the old one. Without a guard, the watcher would see a mismatch and clear the pick that `fill` just made. So `fill` sets the picked user first, then raises a `filling` flag around the two `setText` calls, and lowers it in a `finally`. The watcher ignores changes while the flag is up. Afterwards `fill` refreshes the marks. It still does nothing for a null user, so the comment in `refreshLastUser` about neither user being set stays true.

For the list, each entry built in `refreshUserList` now carries its user as the view tag. A helper walks the children of `ll_users` and sets the picked entry's typeface to bold and every other entry's to normal. It compares accounts through `accountOf` rather than object identity. The last user or the model's user may be an equal but distinct object from the one in the saved list, and it should still light up the matching entry. `refreshUserList` calls the helper after building the entries, because the load order fills the last user before the list exists. At that earlier point the helper simply finds no children.

The early return for a null list stays as it is, so the list stays empty and there is nothing to mark. The removal of old entries before rebuilding is also unchanged, so repeated refreshes still don't stack entries. The padding and the per-item listener stay the same apart from the new tag.

Guest login is untouched. `getGuestUser` still returns whatever the presenter stored, and `btn_guest` still goes to `createGuest`. Registration, reset password, `setHidden` and `onCancel` are unrelated and stay as they are. The model's overridden `setUser` keeps calling `refreshLastUser` only when the view exists, so the new `find` calls inside the helper never run without a view.

Going back to the example under the new lines: pressing the phone-only entry picks it and shows it bold. Pressing login hands the presenter the saved entity, with user name null, telephone 13800000001 and password abc. If the person instead changes the password to abd before pressing login, the watcher drops the pick and clears the bold. `getLoginUser` then returns a new user with user name 13800000001 and password abd, exactly as it does today for typed-in credentials.

A second example is a typed account that happens to equal a saved name. Typing does not pick anything, because only `fill` sets the pick, so the form builds the user from the fields as before. This is deliberate. Picking happens through the list or the pre-fill, never by coincidence of text.

Callers keep compiling and get what they get today, except for the one difference the task asks for. The presenter calls `getLoginUser()` and receives a `KSUserEntity`. That is now the saved entity when the fields still show a filled user, and a freshly built one otherwise. `setLastUser`, `setUserList`, `refreshLastUser`, `refreshUserList` and the guest accessors keep their signatures. The comment on `getLoginUser` must be rewritten, because its current wording would become false.

A test should pin down several cases. Filling from a phone-only saved user and asking for the login user returns that same instance. Editing either field afterwards yields a new user with the account in the user name. Filling from the last user picks it too, and highlights the list entry whose account matches. Filling with null changes neither the fields nor the pick. Finally, a refresh of the list after a fill keeps the highlight on the right entry.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private final FormView formView = new FormView();
     private LoginController controller;
     private LoginPresenter presenter;
+    // Raised while fill writes both fields, so the watcher does not drop the user being filled.
+    private boolean filling;
 
     {
         // A user handed to the dialog while it is up fills the form at once.
@@ -52,6 +57,7 @@
         private KSUserEntity lastUser;
         private List<KSUserEntity> userList;
         private KSUserEntity guestUser;
+        private KSUserEntity pickedUser;
 
         public void setLastUser(KSUserEntity lastUser) {
             this.lastUser = lastUser;
@@ -62,16 +68,28 @@
         }
 
         /**
-         * Builds a new user from the two form fields on each call. The account field always goes
-         * into the user name, even when it holds a phone that fill put there.
+         * The user to sign in. While both fields still show the saved user that fill put there,
+         * that saved user itself is signed in, so an account known only by its phone keeps its
+         * phone. Otherwise a new user is built from the two form fields on each call, and the
+         * account field goes into the user name.
          */
         public KSUserEntity getLoginUser() {
+            if (showsPicked()) {
+                return pickedUser;
+            }
             KSUserEntity user = new KSUserEntity();
             user.setUserName(text("et_account"));
             user.setPassword(text("et_password"));
             return user;
         }
 
+        /**
+         * The saved user the form was filled with, or null once either field has been edited.
+         */
+        public KSUserEntity getPickedUser() {
+            return pickedUser;
+        }
+
         public KSUserEntity getGuestUser() {
             return guestUser;
         }
@@ -96,6 +114,7 @@
     protected void onBind() {
         presenter = new LoginPresenter(this);
         listen("btn_login", "btn_guest", "btn_register", "btn_find_pass");
+        watchForm();
         presenter.load();
     }
 
@@ -138,6 +157,8 @@
             item.setText(accountOf(user));
             // Padding is in pixels, 12 above and 12 below each entry.
             item.setPadding(0, 12, 0, 12);
+            // The tag lets markPicked find the entry of the user the form shows.
+            item.setTag(user);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,13 +167,78 @@
             });
             list.addView(item);
         }
+        markPicked();
     }
 
     private void fill(KSUserEntity user) {
         if (user != null) {
-            ((TextView) find("et_account")).setText(accountOf(user));
-            ((TextView) find("et_password")).setText(user.getPassword());
-        }
+            // The user is picked first, and the watcher is held off until both fields show it.
+            formView.pickedUser = user;
+            filling = true;
+            try {
+                ((TextView) find("et_account")).setText(accountOf(user));
+                ((TextView) find("et_password")).setText(user.getPassword());
+            } finally {
+                filling = false;
+            }
+            markPicked();
+        }
+    }
+
+    /**
+     * Drops the picked user as soon as either field no longer shows it.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling && formView.pickedUser != null && !showsPicked()) {
+                    formView.pickedUser = null;
+                    markPicked();
+                }
+            }
+        };
+        ((TextView) find("et_account")).addTextChangedListener(watcher);
+        ((TextView) find("et_password")).addTextChangedListener(watcher);
+    }
+
+    /**
+     * Whether both fields still show the picked user; a null value and an empty field match.
+     */
+    private boolean showsPicked() {
+        KSUserEntity picked = formView.pickedUser;
+        return picked != null
+                && same(text("et_account"), accountOf(picked))
+                && same(text("et_password"), picked.getPassword());
+    }
+
+    /**
+     * Shows the saved user the form was filled with in bold, and every other one as usual.
+     */
+    private void markPicked() {
+        LinearLayout list = (LinearLayout) find("ll_users");
+        KSUserEntity picked = formView.pickedUser;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (item instanceof TextView) {
+                // Accounts are compared, since the last user may be a copy of a saved one.
+                boolean marked = picked != null && item.getTag() instanceof KSUserEntity
+                        && same(accountOf((KSUserEntity) item.getTag()), accountOf(picked));
+                ((TextView) item).setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    private static boolean same(String shown, String value) {
+        return (shown == null ? "" : shown).equals(value == null ? "" : value);
     }
 
     /**
